When the followers screen is recreated, for example on rotation or after the system has killed the process in the background, the list it hosts does not come back as the user left it. The list restored from saved state is thrown away at once and a blank new one takes its place, so anything it had kept is lost and its start-up work is done again. After a recreation the screen should keep the restored list. First opening, and coming back to a screen whose view was torn down, should still show one followers list, as now.

The cause is the property `followingProfileFragment`, which is initialised with `FollowingProfileFragment()` as part of constructing the host. Every new host instance therefore brings its own new child. `openFollower` then puts that child into `R.id.fragmentContainer` with `replace`, without asking whether the container is already occupied. That is fine on first opening, but not when the platform recreates the host.

On recreation the child fragment manager restores the children it had, including their arguments and saved state. Take a rotation: the old screen held child A, and the framework brings A back as a restored instance. The new host has meanwhile built child B through its property. Under the present lines `openFollower` gives B a bundle with `FOLLOWER` set to true and calls `replace`, which removes the restored A and adds the empty B. Whatever A had recovered goes with it. I have not checked what `FollowingProfileFragment` saves itself, but view state such as a scroll position is probably among it, and A probably starts some loading that B then repeats.

The second input to consider is a plain view rebuild, where the host instance survives on the back stack and only its view is recreated. Today the property still points at the same child, so `replace` is handed the instance that is already in the container and the screen looks right. The header comment describes this case when it says the instance is reused each time the view is built. It is only true while the host object lives, and that is the gap.

The child fragment manager already knows about both cases, so I want it to be the only owner of the child. `openFollower` first looks for a fragment under a private tag and returns if there is one. After the rotation above, the lookup finds A, no B is ever constructed, and A stays with its state. After a view rebuild it finds the surviving child and leaves it alone. On first opening the lookup gives null, so a child is created with `FOLLOWER` set to true and placed in the container under that tag.

The property has to go, not merely be ignored when a child is found. If it stayed, a host would still construct an unused fragment on every recreation, and the field would point at an instance that is not the one on screen, which invites the same mistake later. Creation moves into a small helper that runs only when a child is really needed. The argument is still set before the transaction, so the comment about that ordering remains true and moves along with the code.

I considered testing the saved state bundle for null instead of doing a lookup. That tells a first creation from a recreation, but on a view rebuild of a living host it says little about whether the child is there. Asking the manager answers the actual question. I also considered looking up by container id. That would return whatever occupies `R.id.fragmentContainer`, whereas a tag names the child this screen put there itself. The tag costs one constant, and it stays private because nobody else needs it.

There is no need to set the arguments again on a child that is found. The framework saves a fragment's arguments along with it, so a restored child already carries `FOLLOWER` as true. If saved state ever holds a child without the tag, the lookup gives null and the screen falls back to `replace` with a new child, which is what happens today, so the container never ends up with two lists. I keep `commit` as it is, so the transaction is scheduled the same way as before on first opening.

For the rest of the program little changes. `FOLLOWER` keeps its name and value, and the host still needs no constructor arguments. `SettingsTest` waits for a `FollowerFragment` in the activity, and that fragment still has the same type and appears in the same way. The header comment does need rewording, since it says the child instance is created along with the host, which stops being true.

A test should open the screen, recreate the activity, and check that the child in the container is the one the manager restored, for example by giving it recognisable saved state beforehand and finding it afterwards. It should also check that there is exactly one `FollowingProfileFragment` among the children and that its `FOLLOWER` argument is true, both on first opening and after the recreation. A further case should navigate away and back, and assert that the child is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the followers screen: a top bar titled "followers" with a back action, and a child
  * FollowingProfileFragment placed in the container with its FOLLOWER argument set to true. The
- * child instance is created along with this fragment and reused each time the view is built. Back
- * clicks from the top bar pop the navigation back stack.
+ * child is owned by the child fragment manager and created only when that manager has none yet, so
+ * a child that outlived the view, or was restored after the screen was recreated, is kept together
+ * with its state. Back clicks from the top bar pop the navigation back stack.
  */
 package com.dallevik.podcast.feature.profile
 
@@ -24,8 +25,6 @@
      * because the backing field is null.
      */
     private val binding get() = _binding!!
-
-    private val followingProfileFragment = FollowingProfileFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +59,30 @@
         openFollower()
     }
 
+    /**
+     * Puts the followers list into the container, unless this screen already has one.
+     */
     private fun openFollower() {
-        followingProfileFragment.apply {
-            val bundle = Bundle()
-            // Arguments are set before the transaction, so the child already has them when it
-            // starts.
-            bundle.putBoolean(FOLLOWER, true)
-            arguments = bundle
+        if (childFragmentManager.findFragmentByTag(FOLLOWER_LIST_TAG) != null) {
+            // The list is still there after a view rebuild, or was restored with its arguments and
+            // saved state. Replacing it would throw that state away.
+            return
         }
 
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, followingProfileFragment).commit()
+            .replace(R.id.fragmentContainer, createFollowerList(), FOLLOWER_LIST_TAG)
+            .commit()
+    }
+
+    private fun createFollowerList(): FollowingProfileFragment {
+        val bundle = Bundle()
+        bundle.putBoolean(FOLLOWER, true)
+
+        return FollowingProfileFragment().apply {
+            // Arguments are set before the transaction, so the child already has them when it
+            // starts.
+            arguments = bundle
+        }
     }
 
     override fun onBackClick() {
@@ -79,5 +91,10 @@
 
     companion object {
         const val FOLLOWER: String = "follower"
+
+        /**
+         * Identifies the hosted list in the child fragment manager, also after a recreation.
+         */
+        private const val FOLLOWER_LIST_TAG: String = "follower_list"
     }
 }
